When a dial row changes, the change payload says which of shape, selected, info or preview differ, but only through string keys and values written inside the method that builds it. Code that binds a row has no supported way to read them back, so it must repeat the strings and combine several pending payloads itself.

Let binding code ask which parts of a row changed, given all the payloads RecyclerView hands it. It must also be told when the row needs a full bind: no payloads, or any payload not fully understood. The payloads themselves must keep their present keys and values.

`getChangePayload` compares four properties of the old and new wrapper and puts one string into a `Bundle` for each that differs. The keys and values, such as `dial_item_change_type_select` and `select_changed`, are literals inside that method, and the companion object is empty. So the class writes a small format but offers nothing to read it. An adapter that wants a partial bind has to spell the same keys again, and a misspelt key would silently skip an update instead of failing.

The second half of the need comes from RecyclerView itself. `onBindViewHolder` receives a list of payloads, because several change notifications can pile up before a row is bound. A binder that looks only at the first element loses whatever the later ones name. Merging the payloads and deciding when they can be trusted belongs beside the code that produces them, since the rules for both depend on the same keys.

I add a nested enum, `ChangedPart`, with one entry each for shape, selected, info and preview. Each entry holds its key, its value and a function that reads the matching property from a wrapper. `getChangePayload` then loops over the entries and writes the pair for every entry whose property differs. The companion gets `readChangedParts`, which takes the payload list and returns the set of parts that changed, or null when the row must be bound in full.

Plain string constants in the companion would be a smaller step, but each binder would still have to do the lookup and the merging, and a new part could be written without being read. Putting the enum entries into the bundle directly would be neater, yet it would change the payload for any adapter that already reads the strings. Such an adapter probably exists, so I keep every key and value exactly as it stands. With one table driving both directions, adding a fifth part later means adding one entry.

Take two wrappers that differ only in `selected`. Today the payload is a bundle holding just `dial_item_change_type_select` with `select_changed`, and the loop produces the same bundle. The difference is on the reading side: passing a list with that bundle to `readChangedParts` gives a set containing only `SELECTED`. If a second bundle naming `preview_changed` is pending too, the result contains `SELECTED` and `PREVIEW`, whichever bundle came first.

The null result needs care, because a partial bind that misses something leaves a stale row on screen, while an unnecessary full bind only costs time. An empty list therefore gives null, which matches how RecyclerView signals a full bind. A payload that is not a `Bundle` gives null as well. So does a bundle with no recognised entry, or one with more entries than were recognised, because the extra entry may describe a change the binder would otherwise ignore. One such payload is enough to return null for the whole list, even if the others are clear.

The end of `getChangePayload` stays as it is. If two wrappers are unequal but agree on all four properties, the bundle is empty and the method still returns null. The comparison still uses `!=` on the same four properties, now through a function returning `Any?`, so for ordinary objects `equals` decides as before. The file's opening comment also gains a sentence saying that the payloads can be read back here, since that is now part of the class's job.

Tests should first pin the written format: for each property, two wrappers differing only in it give a bundle of size one with the existing key and value. They should then feed those bundles to `readChangedParts` and expect the matching entry, and check that two bundles merge into a union. The null cases deserve a test each: an empty list, a non-bundle object, an empty bundle, and a known key alongside an unknown one. Since `Bundle` is an Android class, these tests probably need Robolectric or a device. Any adapter that reads the literal keys itself can move to the new function separately.

@@ -2,6 +2,7 @@
  * Tells DiffUtil how two lists of dial wrappers differ. Rows match by info.dialId and contents by
  * equality. For a changed row, the callback returns a Bundle naming which of shape, selected, info
  * or preview differ, so the row can be bound in part. A null list counts as empty.
+ * readChangedParts turns the payloads given to a row binder back into the parts they name.
  */
 package com.vivo.health.devices.watch.home
 
@@ -13,6 +14,21 @@
     private val oldList: List<DialGenericDisplayWrapper>?,
     private val newList: List<DialGenericDisplayWrapper>?
 ) : DiffUtil.Callback() {
+    /**
+     * The parts of a row that a payload can name. Each has its entry in the Bundle and the property
+     * it is compared by, so payloads are written and read from the same table.
+     */
+    enum class ChangedPart(
+        internal val key: String,
+        internal val value: String,
+        internal val read: (DialGenericDisplayWrapper) -> Any?
+    ) {
+        SHAPE("dial_item_change_type_shape", "shape_changed", { it.shape }),
+        SELECTED("dial_item_change_type_select", "select_changed", { it.selected }),
+        INFO("dial_item_change_type_info", "info_changed", { it.info }),
+        PREVIEW("dial_item_change_type_preview", "preview_changed", { it.preview })
+    }
+
     override fun getOldListSize(): Int {
         return oldList?.size ?: 0
     }
@@ -52,22 +68,32 @@
          * 将发生变化的内容存放到Bundle中
          */
         val bundle = Bundle()
-        if (oldItem.shape != newItem.shape) {
-            bundle.putString("dial_item_change_type_shape", "shape_changed")
-        }
-        if (oldItem.selected != newItem.selected) {
-            bundle.putString("dial_item_change_type_select", "select_changed")
-        }
-        if (oldItem.info != newItem.info) {
-            bundle.putString("dial_item_change_type_info", "info_changed")
-        }
-        if (oldItem.preview != newItem.preview) {
-            bundle.putString("dial_item_change_type_preview", "preview_changed")
+        for (part in ChangedPart.values()) {
+            if (part.read(oldItem) != part.read(newItem)) {
+                bundle.putString(part.key, part.value)
+            }
         }
         // An empty bundle becomes null, so the adapter receives no payload and rebinds the row
         // fully.
         return if (bundle.size() > 0) bundle else null
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns every part named by the payloads of one bind, or null if the row must be bound
+         * in full: there are no payloads, or one of them is not fully understood.
+         */
+        fun readChangedParts(payloads: List<Any>): Set<ChangedPart>? {
+            if (payloads.isEmpty()) return null
+            val parts = mutableSetOf<ChangedPart>()
+            for (payload in payloads) {
+                if (payload !is Bundle) return null
+                val named = ChangedPart.values().filter { payload.getString(it.key) == it.value }
+                // An entry that no part accounts for may stand for a change the binder would miss.
+                if (named.isEmpty() || named.size < payload.size()) return null
+                parts.addAll(named)
+            }
+            return parts
+        }
+    }
 }
